Feedback submission tells only the user how it went. The screen that asked for it gets nothing back, so it cannot close itself once the feedback is accepted, or keep the typed text for another try when sending fails. Let a caller optionally learn, on the UI thread, whether each request that was sent succeeded. A request that comes back with an empty response must be reported as unsuccessful, still without a toast. When there is no activity nothing is sent, so nothing is reported. Existing toasts and existing callers must keep working unchanged.

Today the outcome of a feedback request ends inside the presenter. setFeedBackForNet is void, and the callback's only effect is a toast: "反馈成功" when a response object arrives, "反馈失败" when onError fires. The class comment says outright that nothing is returned to the caller. That suits the user's eyes but not the code that started the request, which has no way to tell the two endings apart.

The need follows from who calls this. Two dialogs, VideoOnliveFeedBackDialog and VideoFeedbackDialog, each construct the presenter and call setFeedBackForNet with the course name, unit id, problem labels and detail text. Typed text is worth keeping if the send fails, and a dialog can only decide that if it hears the result. What each dialog does right after the call still has to be checked, but neither can react to the outcome through the presenter as it stands.

A return value is no use, because the answer arrives later in a callback. An extra parameter on setFeedBackForNet would force both dialogs to change or leave two versions of a method that already takes four arguments. I prefer a small nested interface, OnFeedBackResultListener, with one method taking a boolean, plus a setter on the presenter. The constructor and setFeedBackForNet keep their signatures, and a caller that registers nothing gets exactly the toasts it gets now, since the helper that notifies checks for a missing listener first.

The awkward case is the null response. The present code treats it as neither success nor failure and silently does nothing. For a toast that is tolerable, but a dialog that has disabled its send button while waiting would wait forever. So the listener has to hear about it, and false is the honest value, because the server has confirmed nothing. I keep the toast silent there, since changing what the user sees is a separate decision. The comment above that check has to say this, because it currently describes only the toast.

Threading matters as well. The existing comment notes that the callback may run off the UI thread, and a listener in a dialog will almost certainly touch views. I therefore call the listener inside the same runnable as each toast, right after it, and give the null case its own runOnUiThread call. The caller then has one simple rule: the result always arrives on the UI thread, after any toast for that request.

I read the listener field when the result is delivered, not when the request is sent. That lets a dialog that is going away pass null to the setter and stop hearing about a request still in flight. The cost is that replacing the listener between sending and answering sends the older result to the newer listener. With a presenter held by one dialog that is probably fine, and being able to detach seems more valuable. The early return for a missing activity stays: no request goes out, so there is no result to announce, and I say so on the interface.

Concretely, take a call with course name "Algebra", unit id 12, labels "audio" and detail "no sound". If the response is an empty JSON object, the present lines show "反馈成功" and stop; the new ones show the same toast and then pass true to the listener. If the response is null, the present lines do nothing at all, while the new ones show no toast and pass false. If onError fires, both show "反馈失败", and the new lines then pass false.

A test should pin those three endings, checking the value, the toast or its absence, and that the listener is called once on the UI thread. It should also cover a presenter with no listener, where the toasts appear as before and nothing throws, a listener cleared before the response arrives, which must stay silent, and a null activity, which must produce no call. The class comment needs its last sentence changed too, as it would otherwise deny that a caller can learn anything.

@@ -2,7 +2,7 @@
  * Sends one feedback record to the server and reports the outcome as a toast. setFeedBackForNet
  * reads the user id through AccountUtils and posts it with the unit id, problem labels, detail
  * text and course name to a relative path. The callback shows a success or failure toast on the
- * activity's UI thread. Nothing is returned to the caller.
+ * activity's UI thread. A caller that registers a result listener is told the outcome there too.
  */
 package com.zenvetia.course.ui.video;
 
@@ -18,13 +18,35 @@
 import org.json.JSONObject;
 
 public class VideoOnliveFeedBackPresenter {
+    /**
+     * Told on the UI thread how a sent feedback request ended. Without an activity nothing is
+     * sent, so there is no call either.
+     */
+    public interface OnFeedBackResultListener {
+        void onFeedBackResult(boolean success);
+    }
+
     private Activity act;
+    private OnFeedBackResultListener resultListener;
 
     /**
      * The activity provides the user id lookup and the toast context.
      */
     public VideoOnliveFeedBackPresenter(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing about requests that are still running.
+     */
+    public void setOnFeedBackResultListener(OnFeedBackResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if(resultListener != null) {
+            resultListener.onFeedBackResult(success);
+        }
     }
 
     public void setFeedBackForNet(String courseName, long teachUnitId, String feedbackProblem, String problemDetail) {
@@ -41,8 +63,8 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A null response counts as neither success nor failure, so no toast is
-                        // shown.
+                        // A null response shows no toast, but the listener is still told that the
+                        // feedback was not confirmed.
                         if(response != null){
                             if(act != null) {
                                 // The toast is posted to the UI thread because the callback may
@@ -51,9 +73,17 @@
                                     @Override
                                     public void run() {
                                         ToastManager.showText(act, "反馈成功");
+                                        notifyResult(true);
                                     }
                                 });
                             }
+                        } else if(act != null) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyResult(false);
+                                }
+                            });
                         }
                     }
 
@@ -65,6 +95,7 @@
                                 @Override
                                 public void run() {
                                     ToastManager.showText(act, "反馈失败");
+                                    notifyResult(false);
                                 }
                             });
                         }
